The runtime page accepts Android package names and iOS bundle identifiers that neither platform can build with. The only checks are: at least three dot-separated parts, no empty part, no trailing dot, and no part that is exactly one space. So "org.my game.app", "org.new.game" and "org.cocos2dx.2048" all pass. The defaults built from the project name can also be invalid. That matters because the identifier fields start out disabled. Identifiers should follow each platform's real naming rules, and the proposed defaults should always be valid.

Today validate splits the package text and the bundle id text on dots with the plain split. It rejects fewer than three parts, a last character that is a dot, and any part that is empty or exactly " ". The same block appears twice, once with Messages.runtime_config_validate_package and once with Messages.runtime_config_validate_bundle. The `pckTxt == null` and `bl == null` tests can never be true, because they come after a `length()` call on the same string.

These rules are much looser than what the platforms enforce. An Android application id is a Java-style package. Every segment must start with a letter, may contain only letters, digits and underscores, and must not be a Java reserved word. An iOS bundle identifier allows only letters, digits, hyphens and dots. Take "org.my game.app". The split gives "org", "my game" and "app", which is three parts with no trailing dot, and "my game" is neither empty nor a single space, so the page reports itself complete. The same is true of "org.new.game", "org.cocos2dx.2048" and "com.ex!ample.x".

The defaults make this worse. createControl seeds both fields with "org.cocos2dx." plus the raw project name. A title like "2048 Puzzle" therefore produces "org.cocos2dx.2048 Puzzle" in both fields. That passes the current checks, but neither platform can use it. Once the checks are tightened, the same default would start the page in an error state while the identifier widgets are still disabled, because the checkbox starts unchecked. So tightening validation alone is not enough: the default last segment has to be derived from the title in a way that always satisfies the new rules.

I considered keeping the two copied blocks and adding more conditions to each loop. The Android and iOS rules differ only per segment, though; the structure of the check is the same for both. So I will replace both blocks with one dot-separated check that takes a flag saying which segment rule applies. validate then becomes two calls, each paired with its existing message, and the order stays the same: the package name first, the bundle id only once the package name passes. The error texts and the "first failure wins" behaviour of setValidationError do not change.

For splitting I will use the limit -1, so trailing empty strings are kept. "a.b.c." then yields an empty fourth segment, and the empty-segment rule catches it. That makes the separate trailing-dot test redundant. A leading or doubled dot still produces an empty segment and fails as before. The minimum of three segments becomes a named constant next to PACKAGE_SEPARATOR, because the check and the comments both refer to it.

The Android segment rule is: the first character is an ASCII letter, and the rest are ASCII letters, ASCII digits or '_'. I also reject membership in a set of Java reserved words, including the literals true, false and null, because a package segment like "new" or "int" breaks compilation. I deliberately test ASCII ranges rather than Character.isLetter, since accented or other non-ASCII letters are not accepted by the Android build either. The keyword set needs java.util.HashSet; Arrays and Set are already imported.

The iOS segment rule is a non-empty run of ASCII letters, ASCII digits and '-'. Underscores and spaces fail there, which matches what the platform accepts.

For the defaults I need a converter that turns a project title into one segment. It trims the name and replaces every disallowed character, dots included, with '_' for Android or '-' for iOS. Replacing dots matters: if a title like "my.game" kept its dot, the seeded identifier would silently gain a fourth segment. For Android, if the result does not start with a letter, I put a fixed prefix "app" in front, and if it equals a reserved word I append '_'. An empty or blank title becomes "app". For example, "2048 Puzzle" gives "app2048_Puzzle" for Android and "2048-Puzzle" for iOS, so the seeds become "org.cocos2dx.app2048_Puzzle" and "org.cocos2dx.2048-Puzzle". Both pass the new checks. The prefix "org.cocos2dx" is itself valid on both platforms, so a freshly built page never starts with an identifier error that the user cannot reach.

The same converter belongs in setPackageName and setBundleIdentifier. Both replace the text after the last dot with a given name, which is probably the project title pushed in by the wizard when it changes. Without conversion they would reintroduce exactly the invalid defaults I am removing. The prefix-keeping logic stays as it is; only the appended segment is converted. The javadoc example on setPackageName uses "new" as the replacement name, and "new" now becomes "new_". I will change that example and describe the conversion so the comment stays true.

Callers will notice a few things. Titles containing spaces, punctuation, dots or a leading digit now produce different default identifiers. Identifiers typed by hand that the old checks let through, such as those with spaces, symbols, a digit at the start of an Android segment, an underscore in a bundle id, or a Java keyword, now leave the page incomplete with the existing package or bundle message. Ordinary names are untouched: a title "shooter" still gives "shooter", so a package of "org.cocos.shooter" still validates and getPackageName still returns it.

Some edge cases follow from the rules. A title made only of symbols, such as "!!!", becomes "___" for Android and then "app___", and becomes "---" for iOS. Both are valid, if ugly. Case is preserved. Keyword matching is case-sensitive, just as Java's is, so "New" stays "New". The hidden iOS group on old consoles still has its bundle id validated as before. Since the seeded value is now always valid, that remains harmless.

validate keeps its first half unchanged: config creation, the warning when there is no config, and the applyConfig call. Only the identifier part after it is replaced, and the javadoc is rewritten to describe the new rules with examples. I will also drop the locals named packageText, which shadows the field of the same name, and bundleidText, because the new calls read the fields directly.

A test should pin down the following. "com.example" fails the segment count. "a..b.c", "a.b.c." and ".a.b.c" fail on an empty segment. "org.my game.app", "org.new.game", "org.cocos2dx.2048" and "org._x.y" fail as packages. "org.my_game.app" passes as a package but fails as a bundle id, and "org.my-game.app" is the reverse. On the seeding side, a title of "2048 Puzzle" should leave the page complete, with the package "org.cocos2dx.app2048_Puzzle" and the bundle id "org.cocos2dx.2048-Puzzle".

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,29 @@
 public class RuntimeConfigWizardPage extends WizardPage implements
 		FocusListener {
 	private final static char PACKAGE_SEPARATOR = '.';
+	/**
+	 * Fewest dot-separated segments that a package name or a bundle id may have.
+	 */
+	private final static int MIN_IDENTIFIER_SEGMENTS = 3;
+	/**
+	 * Reserved words of the Java language; none of them may be a segment of an Android package
+	 * name.
+	 */
+	private final static Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+			"char", "class", "const", "continue", "default", "do", "double",
+			"else", "enum", "extends", "final", "finally", "float", "for",
+			"goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws",
+			"transient", "try", "void", "volatile", "while", "true", "false",
+			"null"));
+	/**
+	 * Put in front of a derived Android segment that would not start with a letter, and used as
+	 * the whole segment when the project name is empty.
+	 */
+	private final static String SEGMENT_FALLBACK = "app";
 	private static final String LANDSCAPE_ICON = "icons/phone_landscope.png";
 	private static final String PORTRAIT_ICON = "icons/phone_portrait.png";
 	private static final String INFO_ICON = "icons/info_obj.gif";
@@ -352,10 +376,11 @@
 		packageText = new Text(androidIdGroup, SWT.BORDER);
 		packageText.setEnabled(customProjectCheckbox.getSelection());
 		packageText.setLayoutData(gdIdText);
-		// Both identifiers start as a fixed two-segment prefix plus the project name, e.g. name
-		// Demo gives three segments ending in .Demo, which meets validate's three-segment minimum
-		// when the name itself has no dots.
-		packageText.setText("org.cocos2dx." + page.getProjectName());
+		// Both identifiers start as a fixed two-segment prefix plus the project name turned into
+		// one valid segment, e.g. name Demo gives org.cocos2dx.Demo, and name "My Game" gives
+		// org.cocos2dx.My_Game here and org.cocos2dx.My-Game for iOS, so the still disabled
+		// fields never start out invalid.
+		packageText.setText("org.cocos2dx." + toIdentifierSegment(page.getProjectName(), false));
 		packageText.setToolTipText(Messages.runtime_config_bundle_package_tooltip);
 		packageText.addFocusListener(this);
 		
@@ -381,7 +406,7 @@
 		bundleIdText = new Text(iosIdGroup, SWT.BORDER);
 		bundleIdText.setEnabled(customProjectCheckbox.getSelection());
 		bundleIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bundleIdText.setText("org.cocos2dx." + page.getProjectName());
+		bundleIdText.setText("org.cocos2dx." + toIdentifierSegment(page.getProjectName(), true));
 		bundleIdText
 				.setToolTipText(Messages.runtime_config_bundle_identifier_tooltip);
 		bundleIdText.addFocusListener(this);
@@ -519,11 +544,11 @@
 	}
 	
 	/**
-	 * Runs after every field change. It first applies the form to the config, then requires the
-	 * package name and the bundle id each to split on dots into at least three segments, none
-	 * empty or a single space, with no dot at the end. The first failure sets its error and leaves
-	 * the page incomplete; only a full pass clears the error. For example "com.example" fails the
-	 * count and "a..b.c" fails the segment loop.
+	 * Runs after every field change. It first applies the form to the config, then checks the
+	 * package name against the Android rules and the bundle id against the iOS rules, see
+	 * isValidIdentifier. The first failure sets its error and leaves the page incomplete; only a
+	 * full pass clears the error. For example "com.example" fails the segment count, "a..b.c" has
+	 * an empty segment, "org.new.game" uses a reserved word and "org.my game.app" has a space.
 	 */
 	final void validate() {
 		RuntimeConfig c = getConfig();
@@ -536,50 +561,112 @@
 			}
 		}
 		
-		String packageText = this.packageText.getText();
-		String bundleidText = this.bundleIdText.getText();
-		String packages[] = packageText.split("\\."); 
-		if (packages.length < 3) {
+		if (!isValidIdentifier(packageText.getText(), false)) {
 			setValidationError(Messages.runtime_config_validate_package);
 			return;
-		}  
-		// if the end char is "." it also needs to show errors
-		int lastPckSepIndex = packageText.lastIndexOf(".") + 1;
-		if (packageText.length() == lastPckSepIndex) {
-			setValidationError(Messages.runtime_config_validate_package);
-			return;
-		}
-		// Catches empty segments from a leading or doubled dot, e.g. ".a.b" or "a..b", and a
-		// segment of exactly one space; other whitespace passes.
-		for (String pckTxt : packages) {
-			if (pckTxt.length() == 0 || pckTxt.equals(" ") ||  pckTxt == null) {
-				setValidationError(Messages.runtime_config_validate_package);
-				return;
-			}
-		}  
-
-		// The bundle id goes through the same three checks, with its own error message, and is
-		// reached only once the package name passes.
-		String bundles[] = bundleidText.split("\\."); 
-		
-		if (bundles.length < 3) {
+		}
+		// The bundle id has its own error message and is reached only once the package name passes.
+		if (!isValidIdentifier(bundleIdText.getText(), true)) {
 			setValidationError(Messages.runtime_config_validate_bundle);
 			return;
-		}  
-		// if the end char is "." it also needs to show errors
-		int lastBdlIdSepIndex = bundleidText.lastIndexOf(".") + 1;
-		if (bundleidText.length() == lastBdlIdSepIndex) {
-			setValidationError(Messages.runtime_config_validate_bundle);
-			return;
-		}
-		for (String bl : bundles) {
-			if (bl.length() == 0 || bl.equals(" ") || bl == null) {
-				setValidationError(Messages.runtime_config_validate_bundle);
-				return;
+		}
+		
+		setValidationError(null);
+	}
+
+	/**
+	 * Checks a dot-separated identifier: at least MIN_IDENTIFIER_SEGMENTS segments and none of them
+	 * empty, so a leading, doubled or trailing dot fails. Every segment must follow the Android
+	 * package rules or, when ios is true, the iOS bundle id rules.
+	 */
+	private static boolean isValidIdentifier(String text, boolean ios) {
+		if (text == null) {
+			return false;
+		}
+		// The limit -1 keeps trailing empty strings, so "a.b.c." yields an empty last segment.
+		String segments[] = text.split("\\.", -1);
+		if (segments.length < MIN_IDENTIFIER_SEGMENTS) {
+			return false;
+		}
+		for (String segment : segments) {
+			boolean valid = ios ? isValidBundleSegment(segment)
+					: isValidPackageSegment(segment);
+			if (!valid) {
+				return false;
 			}
-		}  
-		
-		setValidationError(null);
+		}
+		return true;
+	}
+
+	/**
+	 * An Android package segment starts with an ASCII letter, continues with ASCII letters, digits
+	 * or underscores, and is not a Java reserved word.
+	 */
+	private static boolean isValidPackageSegment(String segment) {
+		if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			char ch = segment.charAt(i);
+			if (!isAsciiLetter(ch) && !isAsciiDigit(ch) && ch != '_') {
+				return false;
+			}
+		}
+		return !JAVA_KEYWORDS.contains(segment);
+	}
+
+	/**
+	 * An iOS bundle id segment is a non-empty run of ASCII letters, digits and hyphens.
+	 */
+	private static boolean isValidBundleSegment(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char ch = segment.charAt(i);
+			if (!isAsciiLetter(ch) && !isAsciiDigit(ch) && ch != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a project name into one segment that passes the matching segment check. The name is
+	 * trimmed and every character that is not allowed, dots included, becomes an underscore for
+	 * Android or a hyphen for iOS. An Android segment that does not start with a letter gets
+	 * SEGMENT_FALLBACK in front and a reserved word gets a trailing underscore; an empty name
+	 * becomes SEGMENT_FALLBACK. For example "2048 Puzzle" gives "app2048_Puzzle" for Android and
+	 * "2048-Puzzle" for iOS.
+	 */
+	private static String toIdentifierSegment(String name, boolean ios) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return SEGMENT_FALLBACK;
+		}
+		char replacement = ios ? '-' : '_';
+		StringBuilder segment = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			boolean allowed = isAsciiLetter(ch) || isAsciiDigit(ch) || ch == replacement;
+			segment.append(allowed ? ch : replacement);
+		}
+		if (ios) {
+			return segment.toString();
+		}
+		if (!isAsciiLetter(segment.charAt(0))) {
+			segment.insert(0, SEGMENT_FALLBACK);
+		}
+		String result = segment.toString();
+		return JAVA_KEYWORDS.contains(result) ? result + "_" : result;
+	}
+
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 
 	/**
@@ -614,14 +701,15 @@
 	
 	
 	/**
-	 * Replaces only the text after the last dot and keeps the prefix: "a.b.old" with name "new"
-	 * becomes "a.b.new", and text with no dot is replaced whole. The modify listener then updates
-	 * packageName and revalidates.
+	 * Replaces only the text after the last dot and keeps the prefix: "a.b.old" with name "demo"
+	 * becomes "a.b.demo", and text with no dot is replaced whole. The name is first turned into a
+	 * valid Android segment, so "My Game" gives "a.b.My_Game" and "new" gives "a.b.new_". The
+	 * modify listener then updates packageName and revalidates.
 	 */
 	public void setPackageName(String name) {
 
 		String newPackageText = packageText.getText();
-		String packageName = name;
+		String packageName = toIdentifierSegment(name, false);
 		String newName = null;
 		int end = newPackageText.lastIndexOf(PACKAGE_SEPARATOR);
 		if (end >= 0) {
@@ -636,7 +724,7 @@
 
 	/**
 	 * Same last-segment replacement as setPackageName, applied to the bundle id field and its
-	 * listener.
+	 * listener, with the name turned into a valid iOS segment, e.g. "My Game" gives "My-Game".
 	 */
 	public void setBundleIdentifier(String name) {
 		
@@ -645,9 +733,9 @@
 		int end = newBundleidText.lastIndexOf(PACKAGE_SEPARATOR);
 		if (end >= 0) {
 			String firstPart = newBundleidText.substring(0, end + 1); // 加1是为了把点也要加进去
-			newName = firstPart + name;
+			newName = firstPart + toIdentifierSegment(name, true);
 		} else {
-			newName = name;
+			newName = toIdentifierSegment(name, true);
 		}
 		bundleIdText.setText(newName);
 
